The 我的 tests check in two places, by hand, that tapping a row opened the general question screen for a given question. The check cannot be reused by the other test classes that already share `follow` and `clickRow`.

Coverage is also thin. After a failed first load, the pulled-up list is only checked for one title, never for its labels or that its rows still open the right question. The my-answers test taps only one of its two rows. I want this check shared, and both lists checked for what their rows open.

Today two tests each check, in their own words, where a row tap led. The first test clicks the FALLING row and takes the next started Intent from `shadowOf(list)`. It asserts the component is `HomeDescriptionActivity_` and that `key_question_id` is "2". The my-answers test does the same three steps on `answers` and adds a check of `key_question_user_id`. The two checks are the same except for the activity they read from. Nothing outside these two tests can do this check short of copying it. Yet the header comment says `follow` and `clickRow` are already shared with other test classes, and at least one other class calls `MineTest.follow` directly.

I want a small static helper next to `follow` and `clickRow`: `openedQuestion(Activity from, String questionId)`. It pulls the next started Intent, asserts it targets `HomeDescriptionActivity_` and carries the given `key_question_id`, and returns the Intent so callers can check more extras. Returning the Intent matters because the my-answers test also checks the asker, and other screens will probably want other extras.

I could instead route this through `follow(from, HomeDescriptionActivity_.class)`. But `follow` builds and sets up the activity, and these tests only care about where the tap points. Building a question screen would start its own requests for nothing. Writing the check as an Intent check keeps it cheap and keeps the meaning of `follow` unchanged for its existing callers.

The first new use is in the failed-first-load test. It now only asserts that DREAM appears after the pull. That says the page came back, but not that it came back whole or that taps work. The list sits inside a `PullToRefreshListView`, which probably adds its own header views around the rows. After a reload the adapter positions could drift from the rows, and a tap would then reach a neighbour's question. `clickRow` maps the row view back through `getPositionForView`, so tapping FALLING on the reloaded page and expecting question "2" exercises that path. I also assert FALLING, 已解决 and 待采纳 next to DREAM, the same texts the first test finds on a load that succeeds.

The second new use is in the my-answers test. User 1's answers list shows both FALLING and DREAM, but only the FALLING answer row is tapped. From the seed as the other tests read it, DREAM is question 4, and it appears in user 2's own question list, so user 2 asked it. Tapping the DREAM row should therefore start `HomeDescriptionActivity_` with `key_question_id` "4" and `key_question_user_id` "2".

With the present code, tapping the DREAM row is not checked at all. A slip that always sends the first row's question id would still pass as long as FALLING is first. After the change, that slip fails: the second tap's Intent would carry "2" where "4" is expected.

For the FALLING answer row, the expectations stay as they are: class `HomeDescriptionActivity_`, question "2", asker "2". Only the way they are written changes. In the first test, the FALLING row in user 2's list is still expected to give question "2", and nothing is asserted about its asker, as today. I don't know that `MyQuestionListActivity_` passes the user id, so I leave that out. The DREAM row there still goes through `follow` to `MyQuestionDescActivity_`, untouched.

One edge to keep in mind is the order of started Intents. `getNextStartedActivity` removes the Intent it returns, as the comment in `follow` says. Each tap is checked right after it happens, so each `openedQuestion` call consumes exactly the Intent of the tap before it. Two taps in a row in the my-answers test therefore stay independent.

If no Intent was started, `openedQuestion` fails the way `follow` does today, on dereferencing the missing Intent. I keep that behaviour rather than adding a separate message, so that the two helpers act alike.

I also update the header comment so it names `openedQuestion` among the shared helpers and says what it checks. The doc line of the failed-load test also needs to say that the reloaded rows carry their labels and open the right question. The imports stay as they are. `Intent`, `HomeDescriptionActivity_` and `shadowOf` are all still used, now partly inside the helper.

@@ -2,8 +2,9 @@
  * Drives the screens reached from the 我的 tab for seeded users 1 and 2. openMine logs in, builds
  * MainActivity, switches tabs and waits for the balance. Each test then taps an entry and rebuilds
  * the started screen with follow. It checks rows, toasts and started Intents, and reads what the
- * server stored through api. follow and clickRow are shared with other test classes; clickRow
- * walks up from a text to its ListView row and fires the list's item click.
+ * server stored through api. follow, clickRow and openedQuestion are shared with other test
+ * classes; clickRow walks up from a text to its ListView row and fires the list's item click, and
+ * openedQuestion checks that a tap started the general question screen for a given question.
  */
 package com.dratevio.jietiwuyou;
 
@@ -80,6 +81,18 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Checks that `from` started the general question screen for this question, and returns the
+     * Intent so callers can check its other extras.
+     */
+    static Intent openedQuestion(Activity from, String questionId) {
+        // Like follow, this takes the Intent off the queue, so each tap is checked once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(HomeDescriptionActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals(questionId, intent.getStringExtra("key_question_id"));
+        return intent;
+    }
+
     @Test
     public void myQuestionsOpenTheirDetailAndAnAdoptedOneTakesASupplement() throws Exception {
         MainActivity main = openMine("2", "5.00");
@@ -92,9 +105,7 @@
         // The rows open different screens: FALLING's row starts the general question screen, while
         // DREAM's row below opens MyQuestionDescActivity_.
         clickRow(list, FALLING);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(HomeDescriptionActivity_.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("key_question_id"));
+        openedQuestion(list, "2");
 
         clickRow(list, DREAM);
         MyQuestionDescActivity_ desc = follow(list, MyQuestionDescActivity_.class);
@@ -109,7 +120,10 @@
         assertEquals("只要写出正册的十二个人名。", info.get(info.size() - 1).getAsJsonObject().get("content").getAsString());
     }
 
-    /** A pull up after the first load failed shows the list. */
+    /**
+     * A pull up after the first load failed shows the list with its labels, and its rows open
+     * their own question.
+     */
     @Test
     public void myQuestionsShowAfterAFailedFirstLoad() throws Exception {
         login("2");
@@ -122,6 +136,13 @@
         server = StubServer.start(8080, "src/test/resources/seed.json");
         pull((PullToRefreshListView) list.findViewById(R.id.list_my_question), true);
         assertNotNull(findText(list, DREAM));
+        // The reloaded page carries the same rows and labels that a first load that succeeds shows.
+        assertNotNull(findText(list, FALLING));
+        assertNotNull(findText(list, "已解决"));
+        assertNotNull(findText(list, "待采纳"));
+        // A tap on a reloaded row still reaches that row's own question, not a neighbour's.
+        clickRow(list, FALLING);
+        openedQuestion(list, "2");
     }
 
     @Test
@@ -136,10 +157,14 @@
         // This is user 1's answer to FALLING. Its row opens the question, so the extras carry
         // question 2 and its asker, user 2.
         clickRow(answers, "v=gt=10×2=20m/s，所以2秒末的速度是20m/s。");
-        Intent detail = shadowOf(answers).getNextStartedActivity();
-        assertEquals(HomeDescriptionActivity_.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("key_question_id"));
+        Intent detail = openedQuestion(answers, "2");
         assertEquals("2", detail.getStringExtra("key_question_user_id"));
+
+        // DREAM's row opens question 4 instead; user 2 asked it too, as their own question list
+        // shows.
+        clickRow(answers, DREAM);
+        Intent dream = openedQuestion(answers, "4");
+        assertEquals("2", dream.getStringExtra("key_question_user_id"));
     }
 
     /** Spending history, with the row labels: type 1 消费, 2 增加; currency 1 人民币, else 无忧币. */
